The remembered callbacks behind the sheets are not refreshed at the right moments. In the language settings, while no language selection is stored, every recomposition hands each language switch a new toggle callback although nothing has changed. In the open-settings prompt the reverse happens: if the prompt's state object is replaced while the context stays the same, the button keeps the old callback and clears the wrong flag. Every callback should be renewed exactly when something it captures has really changed, and otherwise stay the same instance. What the sheets show should not change.

The callbacks in these bodies follow one pattern. The composer checks the captured values against its slots, the remembered callback is read, and a new one is built if a check reports a change or the slot is still empty. That works only if the checks cover everything the callback captures and compare each value in a fitting way. Two of the four callbacks miss one of those conditions, in opposite directions.

The first is the language toggle. It captures `enabledSet`, the language and the settings, and checks the set with `changedInstance`. The set comes from `settings.enabledLanguages`, or, when that is null, from `languages.map { it.code }.toSet()`. That fallback runs on every pass and yields a fresh object each time, so an identity check can never find it unchanged. The result is correct behaviour with pointless work: each row builds a new `ListContentOrToggle`, and the switch gets a different function argument each time.

Take a menu with `en` and `de` and no stored selection. The first pass stores a set holding both codes. On a second pass with nothing else altered, a new set with the same two codes arrives, `changedInstance(enabledSet)` returns true, `invalid` is true, and both rows replace their callback. Under the new lines the set goes through `composer.changed`, which compares by equality. The two sets are equal, so with the same language and settings `invalid` is false and both rows keep the callback they have.

The second is the open-settings button. Its `ScreenAction` is built from `context` and `state`, yet only `context` is checked. Say the first pass runs with context C and state A, and a later one with C and state B. Today `contextChanged` is false, the slot is not empty, and the callback built around A survives. A click then sets A to false while B, the flag now in use, stays as it was. With both values checked, B differs from A by instance, the callback is rebuilt, and the click reaches B.

The caller passes its context and an install prompt state to this body. That state is probably remembered and so rarely replaced, which makes this a latent fault rather than an everyday one. It is still wrong for a body to rely on that silently, when the other callbacks check all they capture.

I could correct just the two expressions: swap one call for `changed` and add one more check for `state`. That would do, but both slips have the same origin, namely that each site chooses its own comparison and its own list of values. I prefer one private function, `capturesChanged`, that takes the captured values and holds the comparison rule. Each site then names the values its callback is built from, and a missing one stands out right beside the constructor call. Remembering the fallback set in a slot of its own is another option, but it needs its own keys for the menu languages and settings, and it leaves the toggle exposed if the settings ever return an equal set as a new object.

The rule has two halves. A `Language` is already compared with `changed`, and a set of codes is equally plain data, so those two go by equality. Sessions, settings, contexts and states are objects the callbacks act on, so they stay on `changedInstance`: an equal but different session must still cause a rebuild. For the close and make-default callbacks this gives the same comparisons in the same order as today, so they are rebuilt in the same cases.

Slot order needs care. Each check consumes a slot, so every one has to run on every pass, even after an earlier one has already reported a change. The function therefore works out the result for each value first and only then folds it in with `or`. The existing remark about short-circuiting explains exactly this, so it belongs there rather than at the make-default site. The open-settings body uses one more slot than before, on every pass alike, so its layout stays consistent. The cost is a small vararg array per call, which I accept for these short lists.

Equality means the toggle may hold an older set object with the same codes. Adding or taking out a code gives equal contents either way. Only iteration order could differ, for instance after the menu reorders its languages, and whether anything downstream depends on that order still has to be checked; for a set of codes it probably does not matter.

A test should pin down both directions. With no stored selection, two passes over the same languages and settings should hand the switch the same callback instance, while an altered set of codes or another settings object should give a new one. For the open-settings button, the same context with a second state should give a callback that clears the second state and leaves the first alone, and the same pair twice should keep the instance.

@@ -51,6 +51,29 @@
      */
     constructor(session: TableSession, settings: AppSettings) : this(settings, session, 2)
 
+    /**
+     * Compares every value a callback captures with the one remembered for it, and records the new
+     * value where they differ. Returns true when at least one differs, so that the callback has to
+     * be rebuilt. Pass all captured values, always in the same order, since each one takes the
+     * composer's next slot.
+     */
+    private fun capturesChanged(composer: ComposerImpl, vararg captures: Any?): Boolean {
+        var changed = false
+        for (capture in captures) {
+            // A language or a set of codes is plain data, so an equal one built anew is no change.
+            // Sessions, settings, contexts and states are acted on, so their instance counts.
+            val differs = if (capture is Language || capture is Set<*>) {
+                composer.changed(capture)
+            } else {
+                composer.changedInstance(capture)
+            }
+            // Every check runs and records its value each time. Stopping at the first difference
+            // would leave the following slots out of step.
+            changed = changed or differs
+        }
+        return changed
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Composer.Empty marks a slot with nothing remembered yet; each branch compares against it
         // to decide whether to create its callback.
@@ -70,7 +93,7 @@
                     val orderReceived = strings.orderReceived
                     val orderReceivedSub = strings.orderReceivedSub
                     val close = strings.close
-                    val sessionChanged = composer.changedInstance(session)
+                    val sessionChanged = capturesChanged(composer, session)
                     var onClose = composer.rememberedValue()
                     // The close callback is rebuilt only when the session instance changes or
                     // nothing is stored yet.
@@ -118,7 +141,9 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-459681506)
-                        // Without a stored selection every menu language counts as enabled.
+                        // Without a stored selection every menu language counts as enabled. The set
+                        // is then built anew on every pass, so callbacks that capture it have to
+                        // compare it by its codes and not by instance.
                         val enabledSet = settings.enabledLanguages ?: languages.map { it.code }.toSet()
                         // Each language gets one row: its label and code, then a Default badge, a
                         // make-default button or nothing, and last the enable switch.
@@ -171,10 +196,7 @@
                                 // so that the shared end call stays paired.
                                 if (enabledSet.contains(code)) {
                                     composer.startReplaceGroup(-1595085860)
-                                    // The non-short-circuit or makes every changed check run and
-                                    // record its value each time. With ||, a skipped check would
-                                    // leave the following slots out of step.
-                                    val invalid = composer.changedInstance(settings) or composer.changed(language)
+                                    val invalid = capturesChanged(composer, settings, language)
                                     var onMakeDefault = composer.rememberedValue()
                                     if (invalid || onMakeDefault === empty) {
                                         // ScreenAction kind 2 keeps the enabled set and passes
@@ -193,13 +215,12 @@
                             // The switch shows membership in the effective set, so with no stored
                             // selection every switch starts on.
                             val checked = enabledSet.contains(code)
-                            val invalid = composer.changedInstance(enabledSet) or composer.changed(language) or
-                                composer.changedInstance(settings)
+                            val invalid = capturesChanged(composer, enabledSet, language, settings)
                             var onToggle = composer.rememberedValue()
                             if (invalid || onToggle === empty) {
-                                // The toggle callback captures the current set instance, so it is
-                                // rebuilt whenever that instance, the language or the settings
-                                // change.
+                                // The toggle callback captures the effective set, so it is rebuilt
+                                // whenever the codes in that set, the language or the settings
+                                // instance change. An equal set leaves it in place.
                                 onToggle = ListContentOrToggle(enabledSet, language, settings, 1.toByte())
                                 composer.updateRememberedValue(onToggle)
                             }
@@ -233,11 +254,12 @@
                 if (((p2 as Int) and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The button callback is rebuilt only when the context instance changes or
-                    // nothing is remembered yet.
-                    val contextChanged = composer.changedInstance(context)
+                    // The button callback is rebuilt only when the context or the state instance
+                    // changes or nothing is remembered yet. Without the state check a replaced
+                    // state would leave the button clearing the old flag.
+                    val invalid = capturesChanged(composer, context, state)
                     var onClick = composer.rememberedValue()
-                    if (contextChanged || onClick === empty) {
+                    if (invalid || onClick === empty) {
                         // ScreenAction kind 7 sets the flag in state to false and, from API 26,
                         // opens the unknown-app-sources settings for this package.
                         onClick = ScreenAction(context, state, 7.toByte())
